The cursor joiner applies one column type to every compared column. Two cursors whose sort key mixes types, such as a text column followed by a long id, cannot be joined. Reading such a key as all strings or all ints gives the wrong order or truncates values.

The joiner should accept a type for each column. The order type should also apply the same way to every column. Today descending order is ignored for strings, and very large or very small numbers can compare the wrong way round.

Existing single-type callers must keep working unchanged.

Today the constructor takes a single `JoinColumnType` and stores it in `mType`. It allocates exactly one of `mStringValues`, `mIntValues` or `mLongValues`, each sized `mColumnsLeft.length*2`. In `next()`, `switch (this.mType)` picks one pair of static populate calls and one of `compareStrings`, `compareInts` or `compareLongs`. Every compared column is therefore read with the same getter and compared with the same rule. A merge join on a composite key, such as a name followed by a long timestamp, has no correct setting. STRING compares the timestamp lexically, so "10" sorts before "9". INT reads the timestamp with `getInt`, which does not hold a long. LONG reads the name with `getLong`. The class comment already says columns can be compared "as strings, ints or longs", but only one kind per joiner is possible. That gap is what I want to close.

Looking closely at the three compare methods shows two more problems that a per-column design has to settle anyway. `compareStrings` is static and never looks at `mOrderType`. A STRING join with DESC compares ascending, even though both cursors are sorted descending. `compareInts` and `compareLongs` compute `values[index] - values[index + 1]` and test the sign of the difference. That subtraction overflows.

Take an INT ASC join where the left value is -2147483648 and the right value is 1. The difference wraps to 2147483647, which is positive. The method returns 1 and the row is reported as RIGHT, though the left value is smaller and should come first. The joiner then advances the wrong cursor and can miss every later match. Once a single comparison loop covers all types, I do not want to keep one subtraction-based rule and one rule that ignores direction. Both are fixed as part of the same rewrite.

Here is the string case with values. With STRING and DESC, take left "b" against right "a". Under the present lines the ascending comparison gives 1, so the result is RIGHT and the right cursor moves past "a". Both cursors are sorted descending, so "b" is the row that comes first and LEFT is correct. Under the new lines the column compares ascending to 1, DESC negates it to -1, and the result is LEFT. With ASC the same pair still gives 1 and RIGHT, exactly as today. The two existing callers both pass ASC, one with STRING and one with INT, so they see no difference.

The design adds a second public constructor that takes a `JoinColumnType[]` with one entry per column, in the order of the column names. The old constructor delegates to it with an array filled with its single type. That array is built by a small static helper, because the delegation has to happen in the `this(...)` call. I considered keeping `mType` and adding a MIXED enum value. That would leak an internal detail into a public enum and still need the per-column array. An overload keeps the enum as it is and keeps existing call sites compiling.

`mType` becomes `mColumnTypes`, a cloned copy so that a caller changing its own array later cannot upset the join. The three value arrays stay. Each is allocated only if some column uses that type, and each keeps the full `mColumnsLeft.length*2` size. That way column i always sits at indices i*2 and i*2+1 of its own array, matching the interleaving described on `mIntValues`. Slots for columns of another type are simply unused. I chose this over a packed array per type because the index arithmetic stays the same as today and the populate and compare code stays easy to read.

`populateValues` becomes one instance method that switches on `mColumnTypes[i]` for each column and writes into the matching array with the same `index` convention (0 for left, 1 for right). Its comment has to change. It currently links to `compareInts(int...)`, which will no longer exist, and it describes a single values array.

Comparison is split into two methods. `compareRows()` walks the columns in order and stops at the first one that differs. It negates that column's result when `mOrderType` is DESC. `compareColumn(i)` gives the ascending -1, 0 or 1 for one column. Ints and longs use explicit less-than and equality tests instead of subtraction, so no overflow is possible. I avoid relying on `Integer.compare` returning exactly -1 or 1, because `next()` maps only -1, 0 and 1 to a `Result`. Strings keep today's null rule: a null before a non-null gives -1, a non-null before a null gives 1, two nulls give 0. `compareTo` is reduced to its sign as before.

Applying DESC after the per-column result gives the same answers as the old `compareInts` and `compareLongs` for non-overflowing values. There, a negative difference under DESC returned 1, and that is what negating an ascending -1 gives.

In `next()`, the type switch collapses to populating left at index 0, populating right at index 1, and calling `compareRows()`. The exhausted-cursor branch above it is unchanged. The old `default` branch, which silently fell back to strings, disappears from `next()`. Its equivalent lives in the per-column switches, where STRING and default share a case.

The constructor gets a second length check. The number of column types must equal the number of column names, otherwise it throws `IllegalArgumentException` with a message in the same style as the existing one. This check sits beside the names check, before the cursors are stored or moved, so the existing comment about leaving the cursors untouched on a mismatch stays true. I extend that comment to cover both checks.

For the old constructor, a names length mismatch still produces the same exception and message, because the helper only builds an array of the left length and the names check runs first. A null single type still fails with a `NullPointerException` from the enum switch, after the cursors have been moved, as it does today.

Some edge cases need checking. With zero columns, no value array is allocated, both loops run zero times, `compareRows()` returns 0, and the row is BOTH, the same as the old code gave. A null `OrderType` is the one case whose behaviour shifts. Today `compareStrings` ignores it, while `compareInts` and `compareLongs` fall through both branches on a difference and can end up returning 0, so unequal numbers were reported as BOTH. In the new code, anything other than DESC compares ascending. I think that is the only sensible reading and no caller passes null, but I note it. Null entries inside a per-column types array fail with `NullPointerException` in the allocation switch, consistent with the single-type path.

Tests should pin down several things. An INT ASC join whose left rows are 1 and 3 and whose right row is 3 must still yield LEFT then BOTH, as the `next()` comment states. A STRING DESC join with left "b" and right "a" must yield LEFT then RIGHT. An INT ASC join with -2147483648 on the left and 1 on the right must yield LEFT first. The same overflow test is needed for LONG with its minimum value. A mixed join with types STRING and LONG, where the left rows are ("a", 5) and ("a", 7) and the right row is ("a", 7), must yield LEFT then BOTH. A types array of the wrong length must throw before either cursor moves. Finally, the two current callers, STRING ASC and INT ASC, should produce exactly the same sequences as before.

@@ -8,7 +8,8 @@
 /**
  * The {@link CustomCursorJoiner} is used to iterate over the rows of two Cursors to determine where rows match and differ between
  * the two.  It is possible to compare multiple sets of columns between the two Cursors, as strings, ints or longs,
- * in ascending or descending order.
+ * in ascending or descending order. Each compared column can have its own type, so a join can for example use a
+ * string column first and a long column second.
  */
 public class CustomCursorJoiner implements Iterator<CustomCursorJoiner.Result>, Iterable<CustomCursorJoiner.Result> {
 
@@ -33,7 +34,10 @@
     public enum OrderType {
         ASC, DESC
     }
-    private final CustomCursorJoiner.JoinColumnType mType;
+    /**
+     * The type of every compared column, one entry per column and in the same order as the column names.
+     */
+    private final CustomCursorJoiner.JoinColumnType[] mColumnTypes;
     private final CustomCursorJoiner.OrderType mOrderType;
 
     //compare left and right cursor columns of particular column type
@@ -54,13 +58,36 @@
     public CustomCursorJoiner(Cursor left, String[] columnNamesLeft,
                               Cursor right, String[] columnNamesRight,
                               JoinColumnType type, OrderType orderType) {
-        // The length check runs before the cursors are stored or moved, so a mismatch leaves them
+        this(left, columnNamesLeft, right, columnNamesRight,
+                buildColumnTypesArray(type, columnNamesLeft.length), orderType);
+    }
+
+    /**
+    * @param left: Left cursor
+    * @param columnNamesLeft the columns in the left Cursor to compare
+    * @param right: Right cursor
+    * @param columnNamesRight the columns in the right Cursor to compare
+    * @param columnTypes: join type of each compared column, in the order of the column names
+    * @param orderType: order type between two cursors
+    * @throws IllegalArgumentException if the column names are not found in the respective cursors, columns on the left
+    * and right are not the same length, or the number of column types does not match the number of columns.
+    */
+    public CustomCursorJoiner(Cursor left, String[] columnNamesLeft,
+                              Cursor right, String[] columnNamesRight,
+                              JoinColumnType[] columnTypes, OrderType orderType) {
+        // The length checks run before the cursors are stored or moved, so a mismatch leaves them
         // untouched.
         if (columnNamesLeft.length != columnNamesRight.length) {
             throw new IllegalArgumentException("you must have the same number"
                     + " of columns on the left and right, "
                     + columnNamesLeft.length + " != "
                     + columnNamesRight.length);
+        }
+        if (columnTypes.length != columnNamesLeft.length) {
+            throw new IllegalArgumentException("you must have one column type"
+                    + " for every column, "
+                    + columnTypes.length + " != "
+                    + columnNamesLeft.length);
         }
 
         mCursorLeft = left;
@@ -75,20 +102,40 @@
 
         mColumnsLeft = buildColumnIndiciesArray(left, columnNamesLeft);
         mColumnsRight = buildColumnIndiciesArray(right, columnNamesRight);
-        mType = type;
-        // Only the array for the chosen type is allocated. The other two stay null.
-        switch (type){
-            case STRING:
-                mStringValues = new String[mColumnsLeft.length*2];
-                break;
-            case INT:
-                mIntValues = new int[mColumnsLeft.length*2];
-                break;
-            case LONG:
-                mLongValues = new long[mColumnsLeft.length*2];
-                break;
+        mColumnTypes = columnTypes.clone();
+        // Only the arrays for the types in use are allocated. The others stay null. Each allocated
+        // array has room for every column, so column i always uses indices i*2 and i*2+1.
+        for (JoinColumnType columnType : mColumnTypes) {
+            switch (columnType) {
+                case STRING:
+                    if (mStringValues == null) {
+                        mStringValues = new String[mColumnsLeft.length*2];
+                    }
+                    break;
+                case INT:
+                    if (mIntValues == null) {
+                        mIntValues = new int[mColumnsLeft.length*2];
+                    }
+                    break;
+                case LONG:
+                    if (mLongValues == null) {
+                        mLongValues = new long[mColumnsLeft.length*2];
+                    }
+                    break;
+            }
         }
         mOrderType = orderType;
+    }
+
+    /**
+    * Builds a column type array that uses the same type for every column.
+    */
+    private static JoinColumnType[] buildColumnTypesArray(JoinColumnType type, int count) {
+        JoinColumnType[] columnTypes = new JoinColumnType[count];
+        for (int i = 0; i < count; i++) {
+            columnTypes[i] = type;
+        }
+        return columnTypes;
     }
 
 
@@ -108,74 +155,57 @@
     }
 
     /**
-     * Pairs are compared in column order, and the first pair that differs decides. With ASC, left
+     * Columns are compared in order, and the first column whose values differ decides. With ASC, left
      * 3 against right 5 gives -1, so LEFT comes first. With DESC the same values give 1, so RIGHT
-     * comes first.
-     */
-    private int compareInts(int ... values) {
-        if ((values.length % 2) != 0) {
-            throw new IllegalArgumentException("you must specify an even"
-                    + " number of values");
-        }
-
-        for (int index = 0; index < values.length; index += 2) {
-            int diff = values[index] - values[index + 1];
+     * comes first. The order type applies to every column type, strings included.
+     */
+    private int compareRows() {
+        for (int i = 0; i < mColumnTypes.length; i++) {
+            int diff = compareColumn(i);
             if (diff != 0) {
-                if (this.mOrderType == OrderType.DESC){
-                 return diff < 0 ? 1 : -1;
-                } else if (this.mOrderType == OrderType.ASC){
-                return diff > 0 ? 1 : -1;
-                }
-            }
-
+                return mOrderType == OrderType.DESC ? -diff : diff;
+            }
         }
         return 0;
     }
 
-    private int compareLongs(long... values) {
-        if ((values.length % 2) != 0) {
-            throw new IllegalArgumentException("you must specify an even"
-                    + " number of values");
-        }
-
-        for (int index = 0; index < values.length; index += 2) {
-            long diff = values[index] - values[index + 1];
-            if (diff != 0) {
-                if (this.mOrderType == OrderType.DESC){
-                    return diff < 0 ? 1 : -1;
-                } else if (this.mOrderType == OrderType.ASC){
-                    return diff > 0 ? 1 : -1;
-                }
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-    * Compares strings
-    */
-    private static int compareStrings(String ... values) {
-        if ((values.length % 2) != 0) {
-            throw new IllegalArgumentException("you must specify an even"
-                    + " number of values");
-        }
-
-        for (int index = 0; index < values.length; index += 2) {
-            if (values[index] == null) {
-                if (values[index + 1] != null) {
-                    return -1;
-                }
-            } else if (values[index + 1] == null) {
-                return 1;
-            } else {
-                int diff = values[index].compareTo(values[index + 1]);
-                if (diff != 0) {
-                    return diff >= 0 ? 1 : -1;
-                }
-            }
-        }
-        return 0;
+    /**
+    * Compares the left and right value of column i in ascending order and returns -1, 0 or 1.
+    * Values are compared directly rather than subtracted, so extreme values cannot overflow.
+    */
+    private int compareColumn(int i) {
+        switch (mColumnTypes[i]) {
+            case INT: {
+                int left = mIntValues[i * 2];
+                int right = mIntValues[i * 2 + 1];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            case LONG: {
+                long left = mLongValues[i * 2];
+                long right = mLongValues[i * 2 + 1];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            case STRING:
+            default:
+                return compareStrings(mStringValues[i * 2], mStringValues[i * 2 + 1]);
+        }
+    }
+
+    /**
+    * Compares strings. A null string sorts before any non-null string.
+    */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int diff = left.compareTo(right);
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
     }
 
     /**
@@ -202,28 +232,27 @@
     }
 
     /**
-     * Populate the compare values for the specified cursor into the values array. The index specifies
+     * Populate the compare values for the specified cursor into the value arrays. The index specifies
      * where to store them. If it is 0 then the values will be stored in indices 0, 2, 4, ..., if it is
-     * 1 then the values will be stored in indices 1, 3, 5, etc. These values are later compared with a
-     * call to {@link CustomCursorJoiner#compareInts(int...)}.
+     * 1 then the values will be stored in indices 1, 3, 5, etc. Each column is read with the getter of
+     * its own type and stored in the array of that type. These values are later compared with a
+     * call to {@link CustomCursorJoiner#compareRows()}.
      *
      */
-    private static void populateIntValues(int[] values, Cursor cursor, int[] columns, int index) {
+    private void populateValues(Cursor cursor, int[] columns, int index) {
         for (int i = 0; i < columns.length; i++) {
-            values[i * 2 + index] = cursor.getInt(columns[i]);
-        }
-    }
-
-    private static void populateLongValues(long[] values, Cursor cursor, int[] columns, int index) {
-        for (int i = 0; i < columns.length; i++) {
-            values[i * 2 + index] = cursor.getLong(columns[i]);
-        }
-    }
-
-    private static void populateStringValues(String[] values, Cursor cursor, int[] columns,
-            int index) {
-        for (int i = 0; i < columns.length; i++) {
-            values[i * 2 + index] = cursor.getString(columns[i]);
+            switch (mColumnTypes[i]) {
+                case INT:
+                    mIntValues[i * 2 + index] = cursor.getInt(columns[i]);
+                    break;
+                case LONG:
+                    mLongValues[i * 2 + index] = cursor.getLong(columns[i]);
+                    break;
+                case STRING:
+                default:
+                    mStringValues[i * 2 + index] = cursor.getString(columns[i]);
+                    break;
+            }
         }
     }
 
@@ -275,29 +304,9 @@
                 compareResult = -1; // left is first
             }
         } else {
-            switch (this.mType) {
-                case STRING:
-                    populateStringValues(mStringValues, mCursorLeft, mColumnsLeft, 0);
-                    populateStringValues(mStringValues, mCursorRight, mColumnsRight, 1);
-                    compareResult = compareStrings(mStringValues);
-                    break;
-                case INT:
-                    populateIntValues(mIntValues, mCursorLeft, mColumnsLeft, 0);
-                    populateIntValues(mIntValues, mCursorRight, mColumnsRight, 1);
-                    compareResult = compareInts(mIntValues);
-                    break;
-                case LONG:
-                    populateLongValues(mLongValues, mCursorLeft, mColumnsLeft, 0);
-                    populateLongValues(mLongValues, mCursorRight, mColumnsRight, 1);
-                    compareResult = compareLongs(mLongValues);
-                    break;
-                default:
-                    populateStringValues(mStringValues, mCursorLeft, mColumnsLeft, 0);
-                    populateStringValues(mStringValues, mCursorRight, mColumnsRight, 1);
-                    compareResult = compareStrings(mStringValues);
-                    break;
-
-            }
+            populateValues(mCursorLeft, mColumnsLeft, 0);
+            populateValues(mCursorRight, mColumnsRight, 1);
+            compareResult = compareRows();
         }
 
         // Only -1, 0 and 1 are handled, so the compare methods must not return any other value.
